The settings tests prove only one point on each path. For screen orientation, only the third dialog entry, Landscape, is ever picked. Nothing shows that the other choices are stored, still shown when settings is opened again, or kept from forcing landscape in the player. For themes, only theme three is followed through the restart. The theme screen is also only ever built directly, never reached from the settings row the way a user gets there. Every orientation choice and every theme should be checked end to end, including a second theme pick made after a restart.

The orientation test opens settings from the home menu, clicks the screen orientation row, taps index 2 in the dialog's list and idles. It then checks that the so_text label and Prefs.getOrientation both read "Landscape" and that the player asks for SCREEN_ORIENTATION_LANDSCAPE. That is one choice out of however many the dialog offers. The test never reads the dialog entry itself, so it also never ties the text of the entry the user tapped to the text that ends up in the row and in Prefs. If the list order changed, index 2 could mean something else and the test would only fail with a confusing label mismatch.

The theme test clicks all nine tiles and checks the stored name and color after each. It then follows only theme three through the restart, checking the CLEAR_TASK flag, the restarted home's status bar color and the settings color card. A mistake that applies theme one's color to the window whenever theme five is stored would pass. The theme screen is also always built with Robolectric.buildActivity, even though the file's header says each screen is reached the way a user gets there. The settings row path only appears in the security test, which opens ThemeActivity and stops there.

For orientation, I want a private helper that does what a user does. It clicks the row, takes the latest AlertDialog's list view, reads the adapter item at the requested index as text, performs the item click, idles, and returns that text. Returning the entry text lets every caller compare the row, Prefs and a reopened screen against what was actually tapped rather than against a hard-coded string. The helper has to be an instance method, or at least able to call idle() the way the tests already do. Making it non-static is the safe choice, since I only know idle() is callable from the test methods.

The existing orientation test keeps its three "Landscape" checks and gains a fourth. The entry at index 2 must itself read "Landscape", so the comment's claim about index 2 is now asserted. The old comment about both checks coming after idle() becomes a remark that the helper ends with idle(), so the reads still happen after the queued work has run.

A new orientation test covers the whole list. It opens the dialog once to read getAdapter().getCount() and dismisses it. It asserts the count is above 2, since index 2 is known to exist. Then it loops over every index. For each entry it checks the so_text label, a fresh Prefs.getOrientation, and the label on a second SettingsActivity opened from home afterwards. A fresh Prefs is built each time because I do not want to rely on whether Prefs caches a value read earlier. The reopened screen matters because a row that shows the choice only until the activity is rebuilt would otherwise go unnoticed.

The player check inside that loop needs care. I know only one mapping for certain: "Landscape" gives SCREEN_ORIENTATION_LANDSCAPE. I do not know what Auto or any other entry maps to. It might be unspecified, sensor, portrait or something else, and guessing would write a wrong expectation into the test. So the loop asserts an exact match for the Landscape entry, and for every other entry only that the player does not request SCREEN_ORIENTATION_LANDSCAPE. That still catches the plausible bug where any stored value, or a stale one, makes playback landscape, and it asserts nothing I cannot justify.

As an example, a user who picks index 2 and then index 0 is checked today only at index 2, where the label, Prefs and player all show landscape. Under the new loop, index 0 returns its own entry text, which must match the label, Prefs and a reopened settings screen. The player opened afterwards must no longer request landscape, so a leftover landscape request from the previous pick fails the test.

For themes, the restart checks go into a static helper that takes the captured intent and a color resource. It asserts the CLEAR_TASK bit, builds MainActivity from the intent, and compares the status bar color and the settings card color against ContextCompat.getColor for that resource. It returns the restarted home so callers can keep going from it. The original code resolved the color against home; resolving it against the restarted activity gives the same int for a plain color resource, and both are contexts of the same app.

The nine-tile loop then calls this helper right after each click with getNextStartedActivity. Reading the intent immediately matters. Today the clicks inside the loop each queue a restart intent that nobody reads, and the test depends on the one extra click after the loop to make the next intent a known one. Draining the queue on every iteration makes the intent belong to the tile just clicked, whatever order getNextStartedActivity uses. It also leaves the queue empty when the loop ends.

I keep the extra theme three click after the loop instead of dropping it. It no longer exists to work around the queue. Instead it checks that picking a theme a second time, after eight others, still reaches the restarted screens. Its comment changes to say that. The comment above the direct buildActivity call is also false, because the test checks restarts as well as stored values. It should instead say that the settings route has its own test.

That own test starts home, opens settings through the menu, clicks set_theme and opens ThemeActivity from settings with the same open call the security test already uses. It picks theme five, checks the stored name, and runs the restart helper with theme_five_color. From the restarted home it goes through settings and the theme row again and picks theme eight, then checks the name and restart again. The second round proves that a home already running theme five lets the user change it, and that the new color replaces the old one on both the status bar and the card.

There are no lookups or patterns beyond what the file already uses. The new code needs only an android.widget.ListView import for the helper's local variable. The helpers call the same clickMenuItem, open and ShadowDialog calls the tests already make. Because settings() is static, the static restart helper can call it.

Edge cases: the dialog's first open only counts entries, and dismissing it keeps ShadowDialog.getLatestDialog pointing at the dialog the helper opens next. Building many MainActivity and SettingsActivity instances in one test is cheap under Robolectric and does not touch the shared ad or bus state the ad test relies on. Each Prefs read is fresh. No existing assertion is loosened. The CLEAR_TASK, status bar and card checks for theme three now run both inside the loop and after it.

What these tests should pin down is simple. Whatever orientation entry the user taps, its own text is what the row, Prefs and the next settings screen show, and only Landscape forces landscape playback. Whatever theme tile is tapped, from the theme screen directly or through settings, and however many times, the restarted home and its settings card wear that theme's color.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,37 @@
         return open(home, SettingsActivity.class).get();
     }
 
+    /**
+     * Opens the orientation dialog from the settings row and taps the entry at index, the way a
+     * user picks a choice. Returns the text of the tapped entry, so callers can compare it with
+     * what the row and Prefs show afterwards. Ends with idle(), so any work the click queued has
+     * run before the caller reads anything.
+     */
+    private String pickOrientation(SettingsActivity settings, int index) {
+        settings.findViewById(R.id.screen_orientation).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String entry = choices.getAdapter().getItem(index).toString();
+        shadowOf(choices).performItemClick(index);
+        idle();
+        return entry;
+    }
+
+    /**
+     * Stands in for the restart a theme click asks for. It checks that the intent clears the task,
+     * builds MainActivity from it, and checks that both the status bar and the settings color card
+     * show the given color; the restarted home is returned so a test can go on from it.
+     */
+    private static MainActivity restartsIn(Intent restart, int colorRes) {
+        // The flag is tested as a bit, since the intent may carry other flags besides CLEAR_TASK.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        int color = ContextCompat.getColor(restarted, colorRes);
+        assertEquals(color, restarted.getWindow().getStatusBarColor());
+        SettingsActivity settings = settings(restarted);
+        assertEquals(color, ((CardView) settings.findViewById(R.id.theme_color)).getCardBackgroundColor().getDefaultColor());
+        return restarted;
+    }
+
     @Test
     public void orientationChoiceIsShownStoredAndUsedByThePlayer() throws IOException {
         // The second argument is a duration in milliseconds and the third a size, as the duration
@@ -70,12 +102,10 @@
         TextView shown = settings.findViewById(R.id.so_text);
         // With nothing stored, the row reads Auto.
         assertEquals("Auto", shown.getText().toString());
-        settings.findViewById(R.id.screen_orientation).performClick();
-        // Index 2 is the third entry of the dialog list; the next assertions show it is Landscape.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        // Both checks come after idle(), so any work the dialog click queued has run before the
+        // Index 2 is the third entry of the dialog list, and its own text must read Landscape.
+        // pickOrientation ends with idle(), so any work the dialog click queued has run before the
         // label and Prefs are read.
-        idle();
+        assertEquals("Landscape", pickOrientation(settings, 2));
         assertEquals("Landscape", shown.getText().toString());
         assertEquals("Landscape", new Prefs(home).getOrientation());
 
@@ -85,6 +115,39 @@
         tap(list(tab(home, 0)), 0);
         VideoPlayActivity player = open(home, VideoPlayActivity.class).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void everyOrientationChoiceIsStoredShownAgainAndOnlyLandscapeForcesIt() throws IOException {
+        video("Movies/a.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        SettingsActivity settings = settings(home);
+        // The dialog is opened once only to learn how many choices it offers, then dismissed, so
+        // the next getLatestDialog() is the one pickOrientation opens.
+        settings.findViewById(R.id.screen_orientation).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        // Index 2 is Landscape, so there are at least three entries.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            String entry = pickOrientation(settings, i);
+            assertEquals(entry, ((TextView) settings.findViewById(R.id.so_text)).getText().toString());
+            assertEquals(entry, new Prefs(home).getOrientation());
+            // A settings screen opened afterwards reads the stored choice back.
+            SettingsActivity reopened = settings(home);
+            assertEquals(entry, ((TextView) reopened.findViewById(R.id.so_text)).getText().toString());
+
+            // Only Landscape has a known player mapping; every other choice must at least stop the
+            // player from requesting landscape, so no earlier pick lingers in playback.
+            tap(list(tab(home, 0)), 0);
+            VideoPlayActivity player = open(home, VideoPlayActivity.class).get();
+            if (entry.equals("Landscape")) {
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+            } else {
+                assertTrue(player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
     }
 
     @Test
@@ -101,8 +164,8 @@
     @Test
     public void eachThemeIsStoredAndTheScreensOpenedAfterUseIt() {
         MainActivity home = startHome().get();
-        // ThemeActivity is built directly rather than through settings, because only the stored
-        // values are checked here.
+        // ThemeActivity is built directly rather than through settings, because the route through
+        // the settings row has its own test below.
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // tiles, names and colors are parallel arrays: index i of each must describe the same
         // theme, so all three need the same length and order.
@@ -118,21 +181,34 @@
             // Prefs keeps the resolved color int, not the resource id, so the expected value is
             // resolved through ContextCompat as well.
             assertEquals(ContextCompat.getColor(home, colors[i]), prefs.getThemeColor());
-        }
-
-        // One more click after the loop, so the intent read next comes from a known theme, the
-        // third.
+            // Each click asks for a restart; reading it right away keeps the started-activity queue
+            // empty, and the home built from it must already show theme i.
+            restartsIn(shadowOf(themes).getNextStartedActivity(), colors[i]);
+        }
+
+        // Theme three once more after all nine, so a theme picked a second time still reaches the
+        // restarted status bar and the settings color card.
         themes.findViewById(R.id.theme_three).performClick();
-        Intent restart = shadowOf(themes).getNextStartedActivity();
-        // The flag is tested as a bit, since the intent may carry other flags besides CLEAR_TASK.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Building MainActivity from the captured intent stands in for the restart; both its
-        // status bar and the settings color card must show theme three.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        int three = ContextCompat.getColor(home, R.color.theme_three_color);
-        assertEquals(three, restarted.getWindow().getStatusBarColor());
-        SettingsActivity settings = settings(restarted);
-        assertEquals(three, ((CardView) settings.findViewById(R.id.theme_color)).getCardBackgroundColor().getDefaultColor());
+        restartsIn(shadowOf(themes).getNextStartedActivity(), R.color.theme_three_color);
+    }
+
+    @Test
+    public void themePickedThroughSettingsRestartsHomeInThatTheme() {
+        // The way a user gets there: home menu, settings, then the theme row.
+        SettingsActivity settings = settings(startHome().get());
+        settings.findViewById(R.id.set_theme).performClick();
+        ThemeActivity themes = open(settings, ThemeActivity.class).get();
+        themes.findViewById(R.id.theme_five).performClick();
+        assertEquals("themeFive", new Prefs(themes).getThemeName());
+        MainActivity restarted = restartsIn(shadowOf(themes).getNextStartedActivity(), R.color.theme_five_color);
+
+        // A second pick from the restarted home's own settings replaces the first one.
+        SettingsActivity again = settings(restarted);
+        again.findViewById(R.id.set_theme).performClick();
+        ThemeActivity themesAgain = open(again, ThemeActivity.class).get();
+        themesAgain.findViewById(R.id.theme_eight).performClick();
+        assertEquals("themeEight", new Prefs(themesAgain).getThemeName());
+        restartsIn(shadowOf(themesAgain).getNextStartedActivity(), R.color.theme_eight_color);
     }
 
     @Test
